A pay period max subfactor model can be filled from the API object only when it is constructed. When newer data arrives, a holder should be able to bring its existing instance up to date in one step. It should also learn whether type, status or action really changed, so that it refreshes only when needed.

The constructor that takes a MaxSubfactor copies type, status and action from its three getters, and that is the only place where the API object is read into the model. Someone who already holds an instance and receives a newer MaxSubfactor has to build a replacement, which leaves other references pointing at stale values, or copy the three values one at a time. Neither route says whether anything differed. PayPeriodMaxFactorDataModel builds one of these models per API subfactor and keeps them in a list, so updating an element in place is a plausible need.

I want one public method, updateFrom, that compares the three held values with the API object's values, stores the new ones and returns whether any differed. The constructor then calls it and ignores the result, so the mapping from getters to fields still lives in one place. Because a constructor calls it, I make it final, so a subclass cannot override it and run against a half-built object. Having the caller build a second model and compare the two would work, but it pushes knowledge of the three values outwards.

Take a model holding type A, status P and action X, and an API object returning A, Q and X. Today the caller can either construct a second model holding A, Q, X, while the first still says P, or call the setters on the first, which return nothing. With the method, the first model itself holds A, Q, X and the call returns true; repeating it with the same object returns false. Identity comparison suits enums, including values that have been through a parcel, since Java serialization resolves an enum to its existing constant.

Null getter values stay legal: null against null counts as unchanged, and null replacing P counts as a change and is stored. A null API object still throws, and it does so during the comparison, before any field is assigned, so an existing instance is not left partly updated. The parcel order is unaffected, as no field is added. Tests should pin a difference in each of the three values separately, the repeated call, the move to and from null, and that construction still yields the getters' values. The class comment should mention the new way of filling an instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the type, status and action enums of a swagger MaxSubfactor so they can pass between
  * Android components as a Parcelable. An instance is built either from the API object, by copying
- * its three getters, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
+ * its three getters, or from a Parcel through CREATOR, and updateFrom brings an existing one in
+ * line with a newer API object. writeToParcel and the Parcel constructor
  * must handle the three values in the same order: type, status, action. A static TAG string is
  * computed once at class load from a literal and a seed.
  */
@@ -75,10 +76,22 @@
      * unchanged.
      */
     public PayPeriodMaxSubfactorDataModel(MaxSubfactor apiObj) {
+        updateFrom(apiObj);
+    }
+
+    /**
+     * Copies type, status and action from apiObj onto this instance, nulls included. Returns true
+     * if at least one of the three differs from the value held before. apiObj must not be null.
+     */
+    public final boolean updateFrom(MaxSubfactor apiObj) {
+        // The values are enums, so comparing references is enough, also after a parcel round trip.
+        boolean changed = this.maxSubfactorType != apiObj.getSubfactorType()
+                || this.maxSubfactorStatus != apiObj.getSubfactorStatus()
+                || this.maxSubfactorAction != apiObj.getSubfactorAction();
         this.maxSubfactorType = apiObj.getSubfactorType();
         this.maxSubfactorStatus = apiObj.getSubfactorStatus();
         this.maxSubfactorAction = apiObj.getSubfactorAction();
-
+        return changed;
     }
 
     @Override
